The Twitter dialog test only checks one of the missing-login cases: a user name with an empty password. It never tries an empty user name or both fields empty, and it never shows that a refused login stays off the network. The check that Twitter is reached off the UI thread covers only the first post. The duplicate post and the empty-message post go unchecked, and the empty-message post's toast is never read. Every way of leaving out the login should be refused locally, and every send that does reach Twitter should be shown to do so off the UI thread.

Today one long test method does everything. It starts the game and tries a user name with an empty password, expecting the "Please enter the User Id & Password both" toast. Then it installs a recording CookieHandler around a single send of a fresh message. It checks the "Message Send" toast and that the recorded threads are non-empty and exclude the test thread. Next it checks that the status appears in Host.web. After that it sends the same message again and the empty message using the plain send(). It ends by rebuilding dialog 0 and reading back the remembered name and password.

The thread recording is the strongest check in the method, and it is wired to one send only. The duplicate send and the empty-message send also make real HTTP requests: the duplicate is refused by the web host, and the empty message is posted with the default twitter_msg text. A regression that moves either of those paths onto the UI thread would pass untouched. That could happen, for example, through a separate code path for the default text or for error handling.

The missing-login side is thinner still. The toast text promises that both the user id and the password are required, yet only the empty-password case is exercised. The user-name-only gap and the all-empty case are never sent. Nothing shows that a refused login makes no request at all. Today, if the app posted first and warned afterwards, the assertion on the toast would still hold.

Both gaps can be closed with one tool: a send that reports which threads asked the cookie handler for cookies. An empty list then means no HTTP request was made. A non-empty list without the test thread means the request left the UI thread. So I lift the anonymous CookieHandler and its try/finally out of the test body into a helper, sendRecording. It wraps send(), installs the handler, clears it again in finally exactly as now, and returns the list. A second small helper, assertOffUiThread, holds the two existing assertions on that list. I give the non-empty check a message, so a failure says that Twitter was not reached at all. The UI-thread message stays as it is.

I could instead paste the CookieHandler block around each send. That would triple about fifteen lines and make the ordering of setDefault and the finally harder to keep right. I also considered making the handler a field installed in a setup method. That would record the validation sends too, and then each test would have to clear the list by hand before every send. The helper returning a fresh list per send keeps each check tied to exactly one click.

The missing-login cases get their own test, refusesMissingCredentialsWithoutReachingTwitter. They have nothing to do with posting, and keeping them apart means a failure names the case that broke. The test loops over three pairs: user with empty password, empty user with password, and both empty. For each pair it expects the same warning toast and an empty list of callers. The message in every round carries its own nanoTime suffix, so it could never collide with a status.

The posting test keeps its name and its order of steps. First post, then duplicate, then empty message, then the rebuilt dialog. It loses only the empty-password step that moved out. Each of the three network sends now goes through sendRecording and assertOffUiThread. The empty-message send also asserts the "Message Send" toast, because a post accepted by the web host is a success like the first one. Only the status in Host.web was being checked there before. The assertions on Host.web.statuses("leafy"), on the twitter_error_msg_2 toast and on the restored fields stay exactly as they were.

Take the pair of an empty user name and "secret" as an example. Under the present lines it is never sent, so an app that only checked the password would pass. Under the new lines, send() clicks menu item 4 and fills in "" and "secret". It presses the positive button and waits for a new toast. The test then demands the warning text and an empty callers list. A post made anyway, or a different toast, fails the test. If no toast comes at all, send() still fails with "no toast" after its 1000 rounds.

For the duplicate, the present lines send the same message and check only for twitter_error_msg_2. Under the new lines the same send must also show at least one recorded thread, and none may be the test thread. A refusal produced without asking the web host fails the non-empty check. A request made on the UI thread fails the second check.

Splitting the method means Host.startGame() runs once per test, and the whole flow now depends on that being repeatable. Robolectric builds a fresh application for each test, so that is probably fine. Host.web may well be shared static state. The new test never posts anything, though, and the posting test already guards against old statuses with its nanoTime suffix, so their relative order should not matter.

The remembered-credentials check needs care after the split. The fields were filled in by the last sends before the dialog is rebuilt, and those are all "leafy" and "secret" in the posting test. The empty-login sends now live in the other test with a fresh activity. They cannot change what the rebuilt dialog shows, so that check keeps its meaning.

No new imports are needed. CookieHandler, URI, Map, Collections, List and CopyOnWriteArrayList are already imported for the handler, and assertTrue, assertFalse and assertEquals are already static imports. The header comment describes a single test that tries a missing password first. I rewrite it to describe the two tests and the recording helper, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's Twitter dialog end to end under Robolectric. send() opens it from menu item 4,
  * fills in user name, password and message, presses the positive button and waits for the next
- * toast, so the toast text tells each outcome apart. The test tries, in turn, a missing password,
- * a first post, the same post again and an empty message, and checks what Host.web recorded for
- * the user. It then rebuilds the dialog to see that the name and password last used are filled in
- * again.
+ * toast, so the toast text tells each outcome apart. sendRecording() does the same while noting the
+ * thread of every HTTP request the send makes. One test leaves out the password, the user name or
+ * both, and expects the warning toast with no request at all. The other tries, in turn, a first
+ * post, the same post again and an empty message, checks that each reaches Twitter off the UI
+ * thread, and checks what Host.web recorded for the user. It then rebuilds the dialog to see that
+ * the name and password last used are filled in again.
  */
 package com.torroto.the420ball;
 
@@ -35,16 +37,54 @@
 public class TwitterTest {
 
 	@Test
+	public void refusesMissingCredentialsWithoutReachingTwitter() throws Exception {
+		The420BallActivity game = Host.startGame().get();
+		// Each pair leaves out the password, the user name or both.
+		String[][] logins = { { "leafy", "" }, { "", "secret" }, { "", "" } };
+		for (String[] login : logins) {
+			List<Thread> callers = sendRecording(game, login[0], login[1], "Asked the ball " + System.nanoTime());
+			assertEquals("Please enter the User Id & Password both", ShadowToast.getTextOfLatestToast());
+			assertTrue("Twitter is reached without a full login", callers.isEmpty());
+		}
+	}
+
+	@Test
 	public void postsThroughTheDialogAndTellsTheErrorsApart() throws Exception {
 		The420BallActivity game = Host.startGame().get();
 		String link = game.getString(R.string.app_store_link);
-		send(game, "leafy", "", "Asked the ball " + System.nanoTime());
-		assertEquals("Please enter the User Id & Password both", ShadowToast.getTextOfLatestToast());
 
 		// The nanoTime suffix makes the message unlike any status sent before, so the first real
 		// post can't be refused as a duplicate.
 		String message = "Asked the ball " + System.nanoTime();
-		// Each HTTP request asks the cookie handler for its cookies on the thread that sends it
+		assertOffUiThread(sendRecording(game, "leafy", "secret", message));
+		assertEquals("Message Send", ShadowToast.getTextOfLatestToast());
+		// A posted status is the typed message, three spaces, then the store link.
+		assertTrue(Host.web.statuses("leafy").contains(message + "   " + link));
+
+		// Sending the same text again makes the web host refuse it as a duplicate, and the app
+		// must show its second Twitter error rather than the success toast. The refusal still
+		// comes from Twitter, so the request must have left the UI thread as well.
+		assertOffUiThread(sendRecording(game, "leafy", "secret", message));
+		assertEquals(game.getString(R.string.twitter_error_msg_2), ShadowToast.getTextOfLatestToast());
+
+		assertOffUiThread(sendRecording(game, "leafy", "secret", ""));
+		assertEquals("Message Send", ShadowToast.getTextOfLatestToast());
+		// With no message typed, the app posts its default twitter_msg text, joined to the link by
+		// one space.
+		assertTrue(Host.web.statuses("leafy").contains(game.getString(R.string.twitter_msg) + " " + link));
+
+		// Removing managed dialog 0 makes the next menu click build the dialog anew, so the two
+		// fields are filled only if the app restores them.
+		game.removeDialog(0);
+		assertTrue(shadowOf(game).clickMenuItem(R.id.menu_item_4));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("leafy", ((EditText) dialog.findViewById(R.id.edit_user_name)).getText().toString());
+		assertEquals("secret", ((EditText) dialog.findViewById(R.id.edit_password)).getText().toString());
+	}
+
+	// Sends like send() and returns the threads that made HTTP requests meanwhile. Each HTTP
+	// request asks the cookie handler for its cookies on the thread that sends it.
+	private static List<Thread> sendRecording(The420BallActivity game, String user, String password, String message) throws Exception {
 		final List<Thread> callers = new CopyOnWriteArrayList<Thread>();
 		CookieHandler.setDefault(new CookieHandler() {
 			public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
@@ -58,35 +98,18 @@
 			}
 		});
 		try {
-			send(game, "leafy", "secret", message);
+			send(game, user, password, message);
 		} finally {
 			// The handler is cleared in finally so later requests in the same JVM are not
 			// recorded, even when the send fails.
 			CookieHandler.setDefault(null);
 		}
-		assertEquals("Message Send", ShadowToast.getTextOfLatestToast());
-		assertFalse(callers.isEmpty());
+		return callers;
+	}
+
+	private static void assertOffUiThread(List<Thread> callers) {
+		assertFalse("Twitter is not reached", callers.isEmpty());
 		assertFalse("Twitter is reached on the UI thread", callers.contains(Thread.currentThread()));
-		// A posted status is the typed message, three spaces, then the store link.
-		assertTrue(Host.web.statuses("leafy").contains(message + "   " + link));
-
-		send(game, "leafy", "secret", message);
-		// Sending the same text again makes the web host refuse it as a duplicate, and the app
-		// must show its second Twitter error rather than the success toast.
-		assertEquals(game.getString(R.string.twitter_error_msg_2), ShadowToast.getTextOfLatestToast());
-
-		send(game, "leafy", "secret", "");
-		// With no message typed, the app posts its default twitter_msg text, joined to the link by
-		// one space.
-		assertTrue(Host.web.statuses("leafy").contains(game.getString(R.string.twitter_msg) + " " + link));
-
-		// Removing managed dialog 0 makes the next menu click build the dialog anew, so the two
-		// fields are filled only if the app restores them.
-		game.removeDialog(0);
-		assertTrue(shadowOf(game).clickMenuItem(R.id.menu_item_4));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("leafy", ((EditText) dialog.findViewById(R.id.edit_user_name)).getText().toString());
-		assertEquals("secret", ((EditText) dialog.findViewById(R.id.edit_password)).getText().toString());
 	}
 
 	private static void send(The420BallActivity game, String user, String password, String message) throws Exception {
